The after-sale detail screen does not fully refresh when the detail is fetched again, for example after a successful cancel. A status code outside 0 to 5 keeps the old status text and cancel button. A reply with no proof pictures keeps the pictures and divider from the earlier fetch. Every refresh should show only what the latest reply says.

`setData` copies the latest payload into the views. It is called after the first load and again from `cancal` when a cancel succeeds, because `initData` then fetches the detail a second time. Most fields are simply overwritten. Two parts only write when a condition holds, so whatever the previous call put there can survive.

The first part is the status chain. Values 0 to 5 each set `tvStatus` and the visibility of `tvQuxiaoShenqing`. Any other value matches no branch, and the comment above the chain says so. Suppose the first fetch returns status 0 and a refetch returns 7. The screen still says "待处理" and still offers the cancel button, which invites a second cancel of a request the server no longer treats as pending. I want an unknown status to clear the status text and hide the cancel button. Hiding is the safe choice, because offering cancel for a state the client does not understand is worse than not offering it. Statuses 0 to 5 behave exactly as before. The comment above the chain has to say this, since it currently claims the views are left as they were.

The second part is the proof pictures. `imageUrls.clear()`, the visibility changes for `v1` and `mRecyclerView`, and `setData` on the adapter all sit inside `if (!StringUtil.isEmpty(data.imgUrls))`. Suppose the first reply has "a.jpg,b.jpg" and a later one has an empty string. The divider and list stay visible, and the adapter keeps the two old URLs. The layout probably starts those views hidden, which is why the code only ever makes them visible. I will move the clear and the adapter hand-off out of the condition, and add an else branch that sets `v1` and `mRecyclerView` to `View.GONE`. Then the list always matches the latest reply. "a.jpg,b.jpg" still becomes two items exactly as today. An empty value now gives an empty list with both views hidden.

I considered resetting only the adapter and leaving the visibility alone. That would leave an empty divider and an empty strip of space, so hiding the views too is the consistent choice. Passing the cleared `imageUrls` to the adapter matters as well. The adapter was created with a null list in `initView`, so on the very first load with no pictures it now receives an empty list instead of staying at null. An adapter that already accepts the populated list should also accept an empty one, but that is worth checking.

A test should load a detail with status 0 and pictures, then reload with status 7 and an empty `imgUrls`. It should expect an empty status text, a gone cancel button, a gone divider and list, and an adapter with no items. Loading statuses 3, 4 and 5 should still give the same texts and a hidden button, and statuses 0, 1 and 2 a visible button.

@@ -187,7 +187,7 @@
         tvCode.setText(data.sn);
 
         // Statuses 0 to 2 keep the cancel button visible and 3 to 5 hide it. Any other value
-        // leaves both the status text and the button as they were.
+        // clears the status text and hides the button, so nothing from an earlier fetch remains.
         if (data.status == 0){// 待处理
             tvStatus.setText("待处理");
             tvQuxiaoShenqing.setVisibility(View.VISIBLE);
@@ -206,6 +206,10 @@
         }else if (data.status == 5){// 已取消
             tvStatus.setText("已取消");
             tvQuxiaoShenqing.setVisibility(View.GONE);
+        }else {
+            // Unknown status: cancelling is not offered for a state this screen cannot name.
+            tvStatus.setText("");
+            tvQuxiaoShenqing.setVisibility(View.GONE);
         }
 
         tvAddress.setText(data.returnAddress);
@@ -223,20 +227,24 @@
         tvReturePrice.setText("¥ " + String.format("%.2f",data.returnAmount));
 
         // Proof pictures arrive as one comma-separated string: "a.jpg,b.jpg" becomes two items.
-        // The divider and the list are shown only when the string is not empty. The parts replace
-        // those in imageUrls, which is then passed to the adapter.
+        // imageUrls is cleared on every refresh and always passed to the adapter. The divider and
+        // the list are shown when the string is not empty and hidden otherwise, so pictures of an
+        // earlier fetch never remain.
+        imageUrls.clear();
         if (!StringUtil.isEmpty(data.imgUrls)){
             v1.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             // 凭证图片
             String []array = data.imgUrls.split(",");
-            imageUrls.clear();
             for (int i = 0; i < array.length; i++) {
                 imageUrls.add(array[i]);
             }
-
-            selectAfterSaleReasonPictureListAdapter.setData(imageUrls);
+        } else {
+            v1.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
         }
+
+        selectAfterSaleReasonPictureListAdapter.setData(imageUrls);
 
     }
 
